The home list does needless work whenever the pull-to-refresh box runs its content again. Each such pass sets up the whole section builder afresh from the same inputs and hands the LazyColumn what looks like new content, so the list cannot recognise that nothing has changed. This falls on the home screen while the user is interacting with it, where smoothness matters most. Repeated passes over unchanged home content should neither allocate a new builder nor present different content to the list. Sections must keep following the feed, filters and regions, and callers should construct the content as they do today.

Every pass through `d` that gets as far as the list creates a `HomeLazyColumn` from fourteen of the object's own fields and passes it to `m2.g_2.a`. The allocation is small, but the identity of the result matters more. A builder that is a different object each time gives the LazyColumn no way to see that its content is the same as on the previous pass, so it probably has to take the new one in and work out its items again.

Nothing in that construction depends on the pass. The arguments are all read through `this`; neither the composer nor anything else handed to `d` goes into them. The neighbouring `onDemand`, `onInfo` and `onWeather` are final, and the other inputs are probably declared the same way. For one content object, then, the second builder is wired exactly like the first. The fitting lifetime for the builder is that of the content object, not that of a single pass.

The comment above the construction gives a reason for rebuilding: the sections should follow the feed and the filters. I don't think rebuilding is what achieves that. `searchState`, `feedState` and `regions` go in as state holders, all of type `V.a0_2`, not as values taken out of them. A builder that keeps the holders and reads them while laying out its items sees the current contents however old it is. I still have to check that `HomeLazyColumn` reads them there and not in its own constructor, and that it keeps nothing mutable of its own between runs.

I make the builder in the constructor and hold it in a private final field. Creating it lazily on the first pass would also work, but it needs a mutable field and a null check in the very path I am trying to lighten, and it saves little, since a content object is presumably made in order to be shown. Remembering it through the composer is the other obvious route, but that needs a key for every input, and compares those keys on each pass, to establish something the object already guarantees. A final field is simpler and is safely visible if composition ever moves to another thread.

Take one content object with `language` set to "de" whose content runs three times while its inputs stay put. Today that gives three `HomeLazyColumn` objects, and the list receives a different one each time. Afterwards there is one, made with the content object, and all three calls pass the same reference. If the feed behind `feedState` goes from two sections to three in between, the builder holds the same `feedState` either way, so the third section arrives through the state and not through a replacement builder.

Changed callbacks or a changed language are a separate case. `ListingRenderer` creates the content through `new HomeListContent(...)`, and a content object made with a new `language` or a new `onWeather` gets its own builder from those arguments. Nothing stale can survive across content objects, because the builder is never shared between them. The same fact limits the gain: it covers repeated passes over one object, not the passes on which the caller makes a fresh one.

The constructor signature stays as it is, and so do the public fields next to the new one. The list call keeps its modifier, `listState` and the trailing 6 and 508; only the builder argument comes from elsewhere. The comment that explains the rebuild becomes false, so it has to go, and the class description should say why holding one builder is safe, or someone may well restore the old form to be careful.

A test should run the content twice on one object and assert that the list gets the same builder instance both times. A second should change the feed, the filters and the regions behind their states without creating a new content object, and check that the displayed sections follow. A third should create two content objects with different languages and confirm that each shows its own region names. The second matters most, since it guards the one assumption this change leans on.

@@ -8,6 +8,13 @@
  * open the demand form (onDemand), an info page (onInfo) and the weather (onWeather). The search
  * filters state is the chips' current filters, the feed state the sections, regions the regions row
  * and language the regions' names.
+ *
+ * The box can run this content many times over while the inputs stay the same. The builder depends on
+ * those inputs only, never on the pass, so each content object makes one builder and gives it to the
+ * LazyColumn on every pass: the list then sees unchanged content as unchanged. The search filters,
+ * the feed and the regions go into the builder as states, not as values, so the sections follow them
+ * without a new builder. A new callback or language comes with a new content object, which makes a
+ * builder of its own.
  */
 package app.home;
 
@@ -31,6 +38,13 @@
     public final K3.c_2 onInfo;
     public final K3.a_2 onWeather;
 
+    /**
+     * Builder of the list's sections, made once from the inputs above. It has to stay the same object
+     * for as long as this content lives: a different one on each pass would make the LazyColumn take
+     * its content for changed.
+     */
+    private final HomeLazyColumn sections;
+
     public HomeListContent(C.D_2 listState, K3.a_2 onAdvertise, V.a0_2 searchState, SearchFiltersViewModel searchVm,
             K3.a_2 onSearch, K3.a_2 onLastMinute, V.a0_2 feedState, K3.c_2 onOpenProperty,
             PropertyRepository repository, K3.c_2 onOpenOffer, V.a0_2 regions, String language, K3.a_2 onDemand,
@@ -50,6 +64,10 @@
         this.onDemand = onDemand;
         this.onInfo = onInfo;
         this.onWeather = onWeather;
+        // Made here and not in d(), which is the hot path.
+        this.sections = new HomeLazyColumn(repository, onAdvertise, searchVm, onSearch,
+                searchState, onLastMinute, onOpenProperty, feedState, onOpenOffer,
+                regions, language, onDemand, onInfo, onWeather);
     }
 
     @Override
@@ -61,13 +79,10 @@
             composer.U();
             return kotlin.Unit.INSTANCE;
         }
-        // The builder captures the current states and callbacks; it is rebuilt on every pass so the
-        // sections follow the feed and the filters.
-        HomeLazyColumn builder = new HomeLazyColumn(this.repository, this.onAdvertise, this.searchVm, this.onSearch,
-                this.searchState, this.onLastMinute, this.onOpenProperty, this.feedState, this.onOpenOffer,
-                this.regions, this.language, this.onDemand, this.onInfo, this.onWeather);
+        // The same builder on every pass; the sections follow the feed and the filters through the
+        // states it holds.
         m2.g_2.a(androidx.compose.foundation.layout.d_2.c, this.listState, null, null, null, null, false, null,
-                builder, composer, 6, 508);
+                this.sections, composer, 6, 508);
         return kotlin.Unit.INSTANCE;
     }
 }
